The keyframe parser only copes with one shape of property: an object that holds the keyframe entry. When the property value is a plain number, a plain array or JSON null, the reader fails at `beginObject` with an exception. When the object has no keyframe entry, or the entry is an empty array, parsing fails at the end because linking indexes an empty list.

The parser should accept all of these shapes. A value given directly should be read the same way as the same value inside the object. Null or empty input should give an empty keyframe list instead of failing the whole animation load.

Today `parseKeyframes` has two paths. A string value adds a warning and returns an empty list. Anything else goes straight into `reader.beginObject()`, then looks for the one named entry and skips every other one. Inside that entry, an array whose first element is a number becomes a single keyframe. Any other array becomes one keyframe per element, and a non-array value becomes a single keyframe. After the object is closed, `linkKeyframes` always runs.

That gives two separate failures. The first comes from `beginObject` on a token that is not an object. `JsonReader` throws `IllegalStateException` for a bare number, a bare array or a null. So a property whose value is stored directly, without the wrapping object, brings down the whole parse even though the reading logic for that value already exists.

The second failure is in `linkKeyframes`. It always reads `keyframes.get(keyframes.size() - 1)`. When the list is empty, that is `get(-1)` and it throws `IndexOutOfBoundsException`. The list ends up empty in at least two ordinary cases: an object that has only other entries, and an entry holding an empty array. In the empty-array case, `beginArray` is followed by a peek of `END_ARRAY`, which is not `NUMBER`, so the while loop never runs.

I want to separate "find the value" from "read the value". The code that turns a value into keyframes (the array check, the numeric-array check and the per-element loop) moves into a private helper that adds to the list passed in. `parseKeyframes` then branches once. For a `BEGIN_OBJECT` token it runs the existing name loop and calls the helper for the matching entry. For any other token it calls the helper directly on the value. Because the object path goes through exactly the same helper, a value given directly is read exactly as it would be inside the object. That includes whether `parseValue` receives `true` or `false` for the animated flag. I prefer this to copying the array logic into a second branch. Two copies would drift apart, and the object case must keep its current behaviour byte for byte.

JSON null gets its own early exit before that branch. Otherwise the helper would hand the null to `parseValue`, and I do not want value parsers to have to know about nulls. `reader.nextNull()` consumes the token so the caller's reader stays in a valid position, and an empty list is returned. I add no warning here. The string case warns because it meets something it cannot interpret, whereas a null is simply an absent value.

`linkKeyframes` gets an early return when the list is empty, so it does nothing instead of throwing. Its loop already does nothing for sizes 0 and 1. With one element, the last-keyframe check still runs as before and may remove that element when its value is null. I update its doc comment to say that an empty list is left alone, and the doc comment of `parseKeyframes` to list the accepted shapes. `linkKeyframes` is public, so callers probably rely on it too. Returning instead of throwing on an empty list only turns a crash into a no-op and does not change any result that worked before.

Two examples. First, an object whose only entry has a different name: today the entry is skipped, the list is empty, and `linkKeyframes` throws on `get(-1)`. With the change it returns an empty list. Second, a bare empty array `[]`: today `beginObject` throws `IllegalStateException`. With the change the helper opens the array, sees `END_ARRAY`, adds nothing, closes the array, and the result is an empty list. A bare number is passed to `parseValue` with `false` and gives one keyframe, the same as that number inside the object.

Tests should cover several points. Bare number, bare numeric array and bare array of keyframe objects should give the same lists as their wrapped forms. Null, empty array and an object without the entry should each give an empty list. In each case the reader should be positioned after the value, so the surrounding parse continues. The string case must still add exactly one warning.

@@ -13,8 +13,10 @@
 public class KeyframeParser {
 
   /**
-   * Reads the keyframes of one property. The value may hold a single keyframe
-   * or an array of keyframes; other entries are skipped.
+   * Reads the keyframes of one property. The property is normally an object whose
+   * value may hold a single keyframe or an array of keyframes; other entries are
+   * skipped. The value may also be given directly, without the wrapping object.
+   * A null property or one without keyframes yields an empty list.
    */
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader,
                                                       AnimationComposition composition, float scale, ValueParser<T> valueParser)
@@ -26,6 +28,12 @@
       return keyframes;
     }
 
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return keyframes;
+    }
+
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
@@ -33,30 +41,44 @@
           reader.skipValue();
           continue;
         }
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-          reader.beginArray();
-          // An array of numbers is one keyframe, otherwise each element is a keyframe
-          if (reader.peek() == JsonToken.NUMBER) {
-            keyframes.add(KeyframeValueParser.parseValue(reader, composition, scale, valueParser, false));
-          } else {
-            while (reader.hasNext()) {
-              keyframes.add(
-                      KeyframeValueParser.parseValue(reader, composition, scale, valueParser, true));
-            }
-          }
-          reader.endArray();
-        } else {
-          keyframes.add(KeyframeValueParser.parseValue(reader, composition, scale, valueParser, false));
-        }
+        readKeyframeValue(reader, composition, scale, valueParser, keyframes);
       }
       reader.endObject();
+    } else {
+      // The value is given directly, without the wrapping object
+      readKeyframeValue(reader, composition, scale, valueParser, keyframes);
+    }
     linkKeyframes(keyframes);
     return keyframes;
   }
 
   /**
+   * Reads one keyframe value, which may hold a single keyframe or an array of
+   * keyframes, and adds the keyframes to the given list.
+   */
+  private static <T> void readKeyframeValue(JsonReader reader,
+                                            AnimationComposition composition, float scale, ValueParser<T> valueParser,
+                                            List<Keyframe<T>> keyframes) throws IOException {
+    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+      reader.beginArray();
+      // An array of numbers is one keyframe, otherwise each element is a keyframe
+      if (reader.peek() == JsonToken.NUMBER) {
+        keyframes.add(KeyframeValueParser.parseValue(reader, composition, scale, valueParser, false));
+      } else {
+        while (reader.hasNext()) {
+          keyframes.add(
+                  KeyframeValueParser.parseValue(reader, composition, scale, valueParser, true));
+        }
+      }
+      reader.endArray();
+    } else {
+      keyframes.add(KeyframeValueParser.parseValue(reader, composition, scale, valueParser, false));
+    }
+  }
+
+  /**
    * Sets the end value of each keyframe from the start value of the next one and
-   * drops the last keyframe when it holds no value.
+   * drops the last keyframe when it holds no value. An empty list is left as it is.
    */
   public static void linkKeyframes(List<? extends Keyframe<?>> keyframes) {
     for (int i = 0, size = keyframes.size() - 1; i < size; i++) {
@@ -64,6 +86,9 @@
       Keyframe nextKeyframe = keyframes.get(i + 1);
       keyframe.endValue = nextKeyframe.startValue;
     }
+    if (keyframes.isEmpty()) {
+      return;
+    }
     Keyframe lastKeyframe = keyframes.get(keyframes.size() - 1);
     if (lastKeyframe.value == null) {
       keyframes.remove(lastKeyframe);
